Every value in a regular deal entry arrives as a String, and the class only carries a comment saying prices, quantities and scores must be parsed before use. Whoever does the parsing gets the bare standard-library failure, such as "For input string: "1,290"", or a null-related error. That message names neither the field nor the deal, so a bad or missing value in a list of deals is hard to trace.

The entry should be able to return its numeric prices and quantities itself. When a value is missing or malformed, the error should name the field, the deal and the raw text.

The class is a plain holder. Each JSON key maps through JsonField onto a public String field, and there is no behaviour apart from toString. The comment above originalPrice admits the weakness: prices, quantities and scores are Strings and "must be parsed before any arithmetic". Every consumer that wants to compare a deal price or show how many units remain has to call Integer.parseInt or new BigDecimal on these fields itself.

The failures from those calls are poor. If remainingQty is an empty string, Integer.parseInt gives a NumberFormatException whose message is only "For input string: """. If it is null, the message depends on the runtime and says only that the string was null. new BigDecimal(null) throws a NullPointerException with no message. None of these says which key was bad or which of the many entries in the deal tab Response's dealSmalls list it belonged to. The fix belongs with the data, because only the entry knows its own field names and its productNumber and productName.

I want accessors for the values that are plainly numeric and used in arithmetic: dealPrice, originalPrice, remainingQty, totalQuantity and totalSold. dealPriceValue and originalPriceValue return BigDecimal, since prices may carry a fractional part and BigDecimal avoids floating-point surprises. remainingQtyValue, totalQuantityValue and totalSoldValue return int. I leave score, totalScore, discountRate and satisfyGrade as they are. Their numeric shape is less certain, and guessing a type for them would be a different change from reporting errors well.

Each accessor sits directly under the field it reads and delegates to two private helpers, requireDecimal and requireWholeNumber. Both first pass through requirePresent, which treats null and blank text alike as missing, because an empty JSON value is as useless as an absent one. A present value is trimmed and parsed. A parse failure is rethrown with the field name, the expected kind of number, a description of the deal and the raw text in quotes, and the original exception is attached as the cause.

The code suggests another route: keep the comment and let callers wrap their own parsing in try/catch. That spreads the same message-building across every caller, and each copy would need to know the JSON key names, which already live here in the JsonField annotations. A static utility taking the raw string would not know which deal the value came from. Methods on the instance can name both the field and the deal.

I throw NumberFormatException in every case, including a missing value, rather than IllegalStateException. Code that moves from calling Integer.parseInt itself to calling these accessors then keeps catching the same type, and because NumberFormatException is an IllegalArgumentException, broader handlers still match. NumberFormatException has no constructor taking a cause, so I build it with the message and call initCause. That is legal because the cause has not been set yet.

describeDeal picks the most useful identifier available. It uses productNumber if present, otherwise productName in quotes, and otherwise a fixed text saying neither is set. That keeps the message meaningful for a partially filled entry and never prints a bare "null" where an identifier should be.

For example, take an entry with productNumber "123456". With dealPrice "199.00" the new dealPriceValue returns BigDecimal 199.00, the same value a caller gets today from new BigDecimal. With remainingQty "" a caller today sees "For input string: """. remainingQtyValue throws "remainingQty is missing for deal 123456". With dealPrice "1,290" a caller's own new BigDecimal fails with no useful message. dealPriceValue reports "dealPrice must be a decimal number for deal 123456 but was "1,290"". I deliberately do not strip the comma. The error should make the real payload visible, not silently accept a format nobody has agreed on.

Nothing that callers do today changes. The fields keep their names, types and annotations. The Response still builds an ArrayList of DealSmall and assigns to the public dealSmalls field. toString is untouched. The JsonField mapping probably considers only annotated fields, so adding methods should not affect deserialization, though I still need to check that the mapper does not walk getters-like methods. The names end in Value rather than starting with get, which makes a bean-style mapper less likely to pick them up. A new import of java.math.BigDecimal is needed. The header comment and the comment above originalPrice should now say that the entry parses its own prices and quantities and reports failures in detail.

A test should pin down, for each accessor, a valid value ("42" gives 42, " 42 " gives 42 after trimming, "19.50" gives 19.50). It should also cover null and blank giving a NumberFormatException whose message contains the field name and "missing", and malformed text giving a message with the field name, the quoted raw text and a non-null cause. describeDeal's fallbacks need tests too: a message naming productName when productNumber is null, and the fixed text when both are null. One case should show that a value above Integer.MAX_VALUE for totalSold produces the descriptive error rather than a bare overflow message.

Edge cases I accept are a negative quantity, which parses and is returned as is, since judging its meaning is the caller's job, and a price in exponent form such as "1E+3", which BigDecimal accepts. Neither is an error in the data format itself, so this change should not start rejecting them.

@@ -2,9 +2,12 @@
  * Holds one entry of the deal tab's regular deal list, mapped from JSON keys through JsonField,
  * with every value stored as a String. It shares many keys with the large deal entry and adds
  * remainingQty, requestedDate, score, totalScore and totalQuantity. The deal tab Response gathers
- * these entries in its dealSmalls list.
+ * these entries in its dealSmalls list. Prices and quantities can be read as numbers through the
+ * value methods, which name the field, the deal and the raw text when a value cannot be parsed.
  */
 package th.co.lorlelin.app.models.dealtab;
+
+import java.math.BigDecimal;
 
 import unnamed.JsonField;
 
@@ -18,6 +21,10 @@
 
     @JsonField(name = "dealPrice")
     public String dealPrice;
+
+    public BigDecimal dealPriceValue() {
+        return requireDecimal("dealPrice", dealPrice);
+    }
 
     @JsonField(name = "discountRate")
     public String discountRate;
@@ -47,10 +54,16 @@
     public String isSoldOut;
 
     /**
-     * Prices, quantities and scores are Strings, so they must be parsed before any arithmetic.
+     * Prices, quantities and scores are Strings. Use the value methods for prices and quantities;
+     * they throw a NumberFormatException naming the field and the deal when a value is missing or
+     * malformed.
      */
     @JsonField(name = "originalPrice")
     public String originalPrice;
+
+    public BigDecimal originalPriceValue() {
+        return requireDecimal("originalPrice", originalPrice);
+    }
 
     @JsonField(name = "productImg")
     public String productImg;
@@ -67,6 +80,10 @@
     @JsonField(name = "remainingQty")
     public String remainingQty;
 
+    public int remainingQtyValue() {
+        return requireWholeNumber("remainingQty", remainingQty);
+    }
+
     @JsonField(name = "requestedDate")
     public String requestedDate;
 
@@ -82,11 +99,61 @@
     @JsonField(name = "totalQuantity")
     public String totalQuantity;
 
+    public int totalQuantityValue() {
+        return requireWholeNumber("totalQuantity", totalQuantity);
+    }
+
     @JsonField(name = "totalScore")
     public String totalScore;
 
     @JsonField(name = "totalSold")
     public String totalSold;
+
+    public int totalSoldValue() {
+        return requireWholeNumber("totalSold", totalSold);
+    }
+
+    private BigDecimal requireDecimal(String fieldName, String value) {
+        String text = requirePresent(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, value, "a decimal number", e);
+        }
+    }
+
+    private int requireWholeNumber(String fieldName, String value) {
+        String text = requirePresent(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, value, "a whole number", e);
+        }
+    }
+
+    private String requirePresent(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for deal " + describeDeal());
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String fieldName, String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " must be " + expected + " for deal " + describeDeal() + " but was \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeDeal() {
+        if (productNumber != null) {
+            return productNumber;
+        }
+        if (productName != null) {
+            return "\"" + productName + "\"";
+        }
+        return "(no productNumber or productName)";
+    }
 
     @Override
     public String toString() {
